Ids in the resource holder can only be read one field at a time, by exact spelling. Code that needs the rating stars, the numbered images, the quality radios or the drawer entries as a group has to list them itself. It is easy to get that wrong, because the values follow alphabetical rather than numeric or quality order, and three drawer ids are declared far from the rest. There is also no way to turn an id back into its name, or to find the near-identical names that hold different values. Callers need all of this, and it must always reflect the current field values.

The class is a flat holder of public static int fields with no behaviour at all. Every id is reached by writing its exact name, and the comments spend a lot of effort warning about traps. Header and header differ only by case. seekBar, seek_bar and seekbar are three separate ids. The image_ words are ordered alphabetically, so image_eight has the lowest value. radioHigh comes before radioLow. drawerLanguage, drawerPrivacy and drawerVersion are declared at the very end, although their values fall inside the drawer run. The comments describe these hazards, but the class offers nothing that helps a caller avoid them.

Three kinds of caller need more than a single field read. The first works on a group: a five-star rating row, image slots numbered one to eight, the low, medium and high compression choices, the drawer menu. Each such caller has to write the member list itself and get the order right. The star comment even offers star_1 + (n - 1) as a shortcut, but it says "with these literals". Because the fields are not final, that arithmetic only holds while nobody changes an initializer. The second kind of caller holds a view id at run time and wants to know which name it belongs to, for example in a click handler that has to use an if chain because these values cannot be case labels. The third kind is the maintainer who wonders whether the name they typed is the one they meant, when a sibling differing only by an underscore also compiles.

So I want group accessors beside the groups they cover, a case-sensitive name-to-value lookup, a value-to-name lookup, and a loose-name search. None of these may cache anything. The header comment stresses that each read fetches the current value, and the helpers have to keep that promise. Every group accessor therefore builds a new int array from the fields on each call. The lookups use java.lang.reflect to read the fields when they are called. I add a sentence to the header comment that says so.

I considered precomputed static final arrays or a static map built in a static initializer, since those would be cheaper. But they would freeze the values at class initialisation. That contradicts the header comment and would silently disagree with any later assignment to a field. I also considered a second parallel table of names and values written out by hand. That doubles the places where a value lives, and the file already shows how easily order and placement drift. Reflection over the declared fields, filtered to public static int, keeps one source of truth. The filter on type and modifiers also keeps any non-int synthetic fields out of the lookups.

For the stars, star(n) indexes into stars(), which returns star_1 to star_5 in name order. I rewrite the star comment so the literal arithmetic is still described, but star(n) is named as the way that stays correct if a value changes. n below 1 or above 5 throws IllegalArgumentException, the natural choice for an out-of-range ordinal. Today star_1 + 2 gives 2131362788. With the current literals star(3) gives the same 2131362788. If star_3 were reassigned, only star(3) would follow.

For the images, imageNumbered(n) maps 1 to 8 onto image_one to image_eight through a switch on n. That is legal because the case labels are the plain literals 1 to 8, not the non-final fields. image_play_pause sits inside the alphabetical run but has no number, so it is left out and the javadoc says so. I extend the image comment to point at the method. For example, imageNumbered(1) returns image_one, 2131362247. A caller who assumes the first value in the run would get image_eight at 2131362244.

qualityRadios() returns radioLow, radioMedium and radioHigh in that order. This answers the radio comment's remark that value order is High, Low, Medium. I add a sentence to that comment. radioGroup itself is a container, not a choice, so it is excluded. drawerItems() returns the ten drawer-prefixed ids in ascending order of their current literals: drawerCompress, drawerCreation, drawerLanguage, drawerMotion, drawerPrivacy, drawerRate, drawerShare, drawerTheme, drawerTrim, drawerVersion. This takes in the three fields declared at the end. A method body can refer to fields declared later, so placing it after drawerTrim is fine. The plain drawer id is the layout, not an entry, and it is left out. The closing comment about the three stray fields gains a note that drawerItems includes them.

idOf(name) compares names with equals, so it keeps the case sensitivity the Header comment warns about. idOf("Header") gives 2131361801 and idOf("header") gives 2131362218. An unknown name throws IllegalArgumentException rather than returning a sentinel, because every int is a possible id value. nameOf(id) scans all id fields and returns the matching name, or null when nothing matches. The values appear to be distinct today. But since fields can be reassigned, two could come to share a value, and the order of getDeclaredFields is not guaranteed. So I pick the lexicographically smallest matching name to keep the answer deterministic. nameOf(2131362733) gives "seek_bar".

similarNames(name) lower-cases with Locale.ROOT and strips underscores before comparing, then returns the matching names sorted. I keep digits deliberately. Dropping numeric suffixes would merge videoView with videoView1, rel_exit with rel_exit1, and view with view1 and view2, which are exactly the distinct ids the comments insist on. With digits kept, similarNames("seekbar") returns seekBar, seek_bar and seekbar in that order, because 'B' sorts before '_' and '_' before 'b'. similarNames("videoView") returns videoView and video_view but not videoView1. similarNames("header") returns Header and header, while header_title loosens to "headertitle" and does not match. similarNames("byte") finds _byte, which is useful because the bare keyword cannot be a name. I mention the relevant results in the Header, seekBar and videoView comments, so those warnings now point to a tool. Locale.ROOT avoids locale-dependent case mapping of characters such as 'I'.

Reading a public field of this class cannot really raise IllegalAccessException. The checked exception still has to be handled, so read(field) wraps it in IllegalStateException together with the field name. A failure there would mean the class itself is broken, not that the caller did something wrong.

Edge cases. idOf(null) falls through to the IllegalArgumentException, because equals(null) is false. similarNames(null) would fail inside loosen, and I leave that as is, since a null name is a programming error. Every lookup walks the declared fields each time, which costs a few hundred reflective reads. That is acceptable for diagnostics and the occasional click handler, and it is the price of never holding a stale value. Code shrinking on the platform could rename these fields, and then name lookups would probably need keep rules. That is a build setting outside this class and still has to be checked.

Nothing existing changes. Every field keeps its name, its modifiers and its initializer. The class stays abstract and uninstantiated. Callers such as the adapters that read IdRes.delete, IdRes.createBtn or IdRes.DeleteCancelBtn, and the activities that read IdRes.backLanguage or IdRes.doneLanguage, compile and get the same values. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List and Locale from java.util, all standard library.

A test should pin down several results. stars() equals star_1 to star_5 in order, and star(0) and star(6) throw. imageNumbered(1) is image_one and imageNumbered(8) is image_eight. qualityRadios() is radioLow, radioMedium, radioHigh. drawerItems() is strictly ascending and contains drawerLanguage, drawerPrivacy and drawerVersion. idOf("Header") differs from idOf("header"). nameOf(idOf(x)) returns x for every name. similarNames("seekbar") and similarNames("videoView") give exactly the lists above. Finally, after temporarily assigning a new value to star_3 and restoring it afterwards, star(3) reflects the new value.

@@ -4,14 +4,23 @@
  * time, a changed initializer reaches callers without recompiling them, and none can be a switch
  * case label, leaving code that branches on these values to use if chains instead. Many names
  * differ only by case, underscore or a numeric suffix while holding different values, so the exact
- * spelling chosen decides the number read.
+ * spelling chosen decides the number read. The helper methods below read the fields each time they
+ * are called, so they always see the current values and never keep a copy between calls.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class IdRes {
    /**
     * Header (2131361801) and header (2131362218) are separate fields because Java names are
     * case-sensitive; picking the wrong one still compiles and yields the other value.
+    * similarNames("header") lists both, and idOf keeps the exact, case-sensitive spelling.
     */
    public static int Header=2131361801;
 
@@ -86,6 +95,17 @@
    public static int drawerShare=2131362081;
    public static int drawerTheme=2131362082;
    public static int drawerTrim=2131362083;
+   /**
+    * Returns the drawer-prefixed ids in ascending order of their initial values, including
+    * drawerLanguage, drawerPrivacy and drawerVersion, which are declared at the end of the class.
+    * The plain drawer id is not included. A new array is built on every call.
+    */
+   public static int[] drawerItems() {
+      return new int[] {
+            drawerCompress, drawerCreation, drawerLanguage, drawerMotion, drawerPrivacy,
+            drawerRate, drawerShare, drawerTheme, drawerTrim, drawerVersion
+      };
+   }
    public static int exitAdIcon=2131362115;
    public static int exitAdRelative=2131362116;
    public static int exitIcon=2131362117;
@@ -237,7 +257,8 @@
    /**
     * image_one to image_eight are numbered by word, and their values follow the alphabetical order
     * of those words, not the count: image_eight is 2131362244, then five, four, one, play_pause,
-    * seven, six, three and two each one higher, up to image_two at 2131362252.
+    * seven, six, three and two each one higher, up to image_two at 2131362252. imageNumbered(n)
+    * goes by the number in the name instead.
     */
    public static int image_eight=2131362244;
    public static int image_five=2131362245;
@@ -248,6 +269,34 @@
    public static int image_six=2131362250;
    public static int image_three=2131362251;
    public static int image_two=2131362252;
+   /**
+    * Returns image_one to image_eight for n from 1 to 8, following the number in the name rather
+    * than the value order; image_play_pause is not part of this numbering.
+    *
+    * @throws IllegalArgumentException if n is below 1 or above 8
+    */
+   public static int imageNumbered(int n) {
+      switch (n) {
+         case 1:
+            return image_one;
+         case 2:
+            return image_two;
+         case 3:
+            return image_three;
+         case 4:
+            return image_four;
+         case 5:
+            return image_five;
+         case 6:
+            return image_six;
+         case 7:
+            return image_seven;
+         case 8:
+            return image_eight;
+         default:
+            throw new IllegalArgumentException("No image numbered " + n);
+      }
+   }
    public static int imageicon=2131362254;
    public static int imgFlag=2131362255;
    public static int imgSelect=2131362256;
@@ -289,12 +338,19 @@
    /**
     * radioGroup (2131362658) is followed by radioHigh, radioLow and radioMedium at 2131362659,
     * 2131362660 and 2131362661, again alphabetical, so the value order is High, Low, Medium rather
-    * than low to high.
+    * than low to high. qualityRadios() gives the three choices from low to high.
     */
    public static int radioGroup=2131362658;
    public static int radioHigh=2131362659;
    public static int radioLow=2131362660;
    public static int radioMedium=2131362661;
+   /**
+    * Returns radioLow, radioMedium and radioHigh in that order, from lowest to highest quality,
+    * in a new array on every call; radioGroup is not included.
+    */
+   public static int[] qualityRadios() {
+      return new int[] {radioLow, radioMedium, radioHigh};
+   }
    public static int radioRelative=2131362662;
    public static int range_seek_bar=2131362663;
    public static int rateIcon=2131362664;
@@ -320,7 +376,7 @@
    /**
     * seekBar (2131362727), seek_bar (2131362733) and seekbar (2131362734) differ only in case or
     * underscore and are three separate ids; seekbarCompressor (2131362735) and seekbar_controller
-    * (2131362736) follow directly.
+    * (2131362736) follow directly. similarNames("seekbar") returns seekBar, seek_bar and seekbar.
     */
    public static int seekBar=2131362727;
    public static int seek_bar=2131362733;
@@ -335,13 +391,31 @@
    public static int speed_button=2131362771;
    /**
     * star_1 to star_5 run one apart from 2131362786 to 2131362790, so with these literals star_1 +
-    * (n - 1) gives star_n for each n from 1 to 5.
+    * (n - 1) gives star_n for each n from 1 to 5. star(n) reads the field itself and stays right
+    * even if one of the values is changed.
     */
    public static int star_1=2131362786;
    public static int star_2=2131362787;
    public static int star_3=2131362788;
    public static int star_4=2131362789;
    public static int star_5=2131362790;
+   /**
+    * Returns star_n for n from 1 to 5.
+    *
+    * @throws IllegalArgumentException if n is below 1 or above 5
+    */
+   public static int star(int n) {
+      int[] all = stars();
+      if (n < 1 || n > all.length) {
+         throw new IllegalArgumentException("No star_" + n);
+      }
+      return all[n - 1];
+   }
+
+   /** Returns star_1 to star_5 in order, in a new array on every call. */
+   public static int[] stars() {
+      return new int[] {star_1, star_2, star_3, star_4, star_5};
+   }
    public static int startDuration=2131362792;
    /**
     * tabLayout, tabLayoutRelative and tabLayoutVideo hold 2131362806 to 2131362808 in declaration
@@ -379,6 +453,8 @@
    /**
     * videoView (2131362902), videoView1 (2131362903) and video_view (2131362905) are three
     * distinct ids; likewise view, view1 and view2 run 2131362906 to 2131362908.
+    * similarNames("videoView") returns videoView and video_view but not videoView1, because
+    * digits are kept when names are compared.
     */
    public static int videoView=2131362902;
    public static int videoView1=2131362903;
@@ -400,12 +476,82 @@
    public static int yesBtn=2131362939;
    /**
     * These three sit apart from the other drawer fields in the source, so a search of that earlier
-    * block alone would miss them.
+    * block alone would miss them; drawerItems() includes them.
     */
    public static int drawerLanguage = 2131362077;
    public static int drawerVersion = 2131362084;
    public static int drawerPrivacy = 2131362079;
 
+   /**
+    * Returns the value of the field spelled exactly as name, read at the time of the call. The
+    * match is case-sensitive, so idOf("Header") and idOf("header") give different values.
+    *
+    * @throws IllegalArgumentException if no public static int field has that exact name
+    */
+   public static int idOf(String name) {
+      for (Field field : idFields()) {
+         if (field.getName().equals(name)) {
+            return read(field);
+         }
+      }
+      throw new IllegalArgumentException("No id named " + name);
+   }
+
+   /**
+    * Returns the name of the field that currently holds id, or null if none does. Should several
+    * fields hold the same value, the name that sorts first is returned.
+    */
+   public static String nameOf(int id) {
+      String found = null;
+      for (Field field : idFields()) {
+         if (read(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+            found = field.getName();
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns, sorted, the names of every field that matches name once case and underscores are
+    * ignored; digits are kept, so seekbar finds seekBar, seek_bar and seekbar, while videoView
+    * finds videoView and video_view but not videoView1. The list is empty when nothing matches.
+    */
+   public static List<String> similarNames(String name) {
+      String key = loosen(name);
+      List<String> names = new ArrayList<>();
+      for (Field field : idFields()) {
+         if (loosen(field.getName()).equals(key)) {
+            names.add(field.getName());
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   private static String loosen(String name) {
+      return name.replace("_", "").toLowerCase(Locale.ROOT);
+   }
+
+   private static List<Field> idFields() {
+      List<Field> fields = new ArrayList<>();
+      for (Field field : IdRes.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == int.class && Modifier.isPublic(modifiers)
+               && Modifier.isStatic(modifiers)) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   private static int read(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read id " + field.getName(), e);
+      }
+   }
+
 
 
 }
